The gift number and total are stored as text. Every caller that wants to compare or count with them has to parse them itself and cope with missing or malformed values. The bean should offer these two counts as integers, with a caller-chosen fallback when the text is absent or unusable.

The bean keeps `gift_number` and `gift_total` as Strings, exactly as they arrive. The only accessors are `getGift_number()` and `getGift_total()`, which hand back that raw text. The comment above the fields says so outright: a caller doing arithmetic must parse them and handle null or non-numeric text itself. Any screen that shows "number of total" or checks whether gifts remain probably repeats the same parse-and-catch logic. Calling `Integer.parseInt` directly on a getter result throws on a null field or on text like "abc".

I want the parsing to live next to the fields. I will overload the existing getters with an `int defaultValue` parameter and share one private static `parseCount` helper. I am not changing the field types or the existing String getters. The stored text and whatever fills the bean from a server response may rely on those, and they must keep returning exactly what they return today. A plain no-argument `getGift_numberInt()` would look like a new bean property to reflection-based serializers, and it would have to pick one fixed fallback. The one-argument overload avoids both problems, and the caller decides what "unknown" means, for example 0 or -1.

On edge cases, the helper returns the fallback for null. It trims surrounding whitespace before `Integer.parseInt`. Any `NumberFormatException` also yields the fallback, and that covers empty text, non-digits and values beyond int range. Negative text such as "-3" parses to -3. I leave that alone, because the bean validates nothing else either. The field comment has to be reworded, since callers no longer need to parse the values themselves. Tests should pin down "12" giving 12, " 12 " giving 12, null and "abc" giving the supplied fallback, and "99999999999" giving the fallback.

For example, if `gift_number` is null, `Integer.parseInt(getGift_number())` throws today, while `getGift_number(0)` returns 0. If `gift_total` is "50", `getGift_total(-1)` returns 50, and `getGift_total()` still returns "50".

@@ -19,8 +19,8 @@
 	private String gift_stime;
 	private String gift_etime;
 	/**
-	 * Number and total are also strings, so a caller doing arithmetic on them must parse them and
-	 * handle null or non-numeric text itself.
+	 * Number and total are also strings, as received. The int overloads of their getters parse
+	 * them and fall back to a caller-supplied value for null or non-numeric text.
 	 */
 	private String gift_number;
 	private String gift_total;
@@ -88,6 +88,22 @@
 	public void setGift_total(String gift_total) {
 		this.gift_total = gift_total;
 	}
+	public int getGift_number(int defaultValue) {
+		return parseCount(gift_number, defaultValue);
+	}
+	public int getGift_total(int defaultValue) {
+		return parseCount(gift_total, defaultValue);
+	}
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getGift_portal() {
 		return gift_portal;
 	}
